The auth tests hand results from callbacks back to the waiting test method through plain one-element arrays and a plain ArrayList. Login and logout results, raw answers from `post`, and errors posted on the event bus probably arrive on the request queue's delivery thread, not on the thread that waits for them. Nothing guarantees the test thread ever sees those writes. A wait can then spin until it times out, or an assertion can read a half-updated error list, and the test fails for reasons unrelated to the server. Every value that crosses threads should be handed over safely, and every existing check should stay as strict as it is.

The test class checks the auth api against the server in the same way everywhere. It starts an asynchronous call, stores what the callback delivers in a local slot, and then calls `await` with a condition that reads the slot until it is filled. The slots are one-element arrays: `LoginModel[] user`, `LoginModel[] byToken` and `boolean[] in` in the tests, and `String[] answer` in `post`. The bus subscriber `Errors` appends every posted `VolleyError` message to a plain `ArrayList`, and the assertions read that list with `isEmpty()`, `size()`, `get(0)`, `get(1)` and `toString()`.

The trouble is which thread does the writing. The api callbacks and the listeners of the `StringRequest` in `post` run wherever the app's `RequestManager` delivers responses, probably a delivery thread separate from the one running the test. EventBus delivers a plain `@Subscribe` method on the posting thread, so `onError` runs on whatever thread the api classes post from, probably that same delivery thread. The test thread then polls the slots inside `await`. A plain array element or an `ArrayList` gives no happens-before edge between the writer and the reader. The JIT may hoist the read of `user[0]` or `in[0]` out of the polling loop, and the test thread may read an `ArrayList` whose size has changed before its backing array holds the element.

The cause is the handoff itself. The assertions are fine. For example, after the wrong-password login, `await(() -> !errors.messages.isEmpty())` can keep seeing an empty list even though `onError` has already added "用户名或密码错误". Then `errors.messages.get(0)` in the second test may return null instead of the server's `msg`, and the `assertEquals` fails with a confusing message. With the current lines this is not guaranteed to go wrong, but nothing rules it out. The new lines remove that uncertainty.

I want to fix this with the standard concurrent types, not with locks around every read. One option is to make `await` or `AppTestBase` synchronise, but that lives outside this class and would not protect the direct reads in the assertions. `synchronized` blocks around each lambda body would add noise to every line. The simplest correct form is `AtomicReference` for object results, `AtomicBoolean` for the `in` flag, and `CopyOnWriteArrayList` for the error messages. Each gives volatile-style visibility, and each has accessors that keep the test lines almost as short as they are today.

`CopyOnWriteArrayList` suits `Errors` in particular. Its `toString` produces the same bracketed form as `ArrayList`, so `assertEquals("[用户名或密码错误]", errors.messages.toString())` still compares against exactly the same text. The field stays typed as `List<String>`, so `size()`, `get(int)` and `isEmpty()` keep their meaning. The comment on the field also has to say why the list is concurrent, since the concurrency is now the point of that choice.

In the first test, `user` and `byToken` become `AtomicReference<LoginModel>`, and the callbacks call `set(data)` instead of assigning into the array. The waits become `user.get() != null` and `byToken.get() != null`. `assertNull(user[0])` becomes `assertNull(user.get())`, and it still checks that the wrong password never called back. The company-name comparison reads both references through `get()`. The comment about the one-element array existing because of effectively-final capture is no longer true, so I replace it with one that explains that the atomics are there for the cross-thread handoff. Atomics are also effectively final, so the capture rule is still met.

In the second test, `in` becomes an `AtomicBoolean`. The reset before logout, `in[0] = false`, becomes `in.set(false)`. That ordering matters. The flag has to go back to false before `logout` is called, or the wait would return at once on the value left by the login. The conditions become `() -> in.get()`. I write them as lambdas, not method references, so they fit whatever boolean-returning functional interface `await` takes, just as the current lambdas do.

In `post`, `answer` becomes an `AtomicReference<String>`. Both listeners still fill it: the success listener with the raw JSON, the error listener with `error.toString()`. That keeps the existing guarantee that the wait ends even when the request fails. The method still blocks until the reference is non-null and returns its value, so the callers get the same strings as before. The `getParams` and `getHeaders` overrides do not touch `answer` and stay as they are.

The imports change to match. `ArrayList` is no longer used, and `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent` come in. `List` is still needed for the field type. No assertion is dropped or loosened. Every equality, size and null check keeps its expected value, and only the way each value is read changes.

What the tests should pin down after this is the same set of facts as before: the wrong password posts exactly one message and leaves the cookie empty, the right one yields a user and a `JSESSIONID=` cookie, the token login names the same company, status 99 is refused quietly, a mismatched enc posts the server's message, logout turns the old cookie into a quiet refusal, and non-JSON posts the network error as the second message. The difference is that these outcomes no longer depend on the test thread happening to see writes made by another thread.

@@ -21,10 +21,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +45,10 @@
     public static class Errors {
         /**
          * Messages keep posting order, and toString gives the bracketed form that one assertion
-         * compares against.
+         * compares against. The subscriber runs on the posting thread while the test thread reads
+         * the list, so it must be safe to share between threads.
          */
-        final List<String> messages = new ArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         /**
          * EventBus only finds public subscriber methods on a public class, so both must stay
@@ -77,31 +80,31 @@
 
     @Test
     public void aWrongPasswordPostsTheServersMessageAndARightOneGivesTheUserAndASession() {
-        // The one-element array lets the lambda store its result, since a lambda can only capture
-        // effectively final locals.
-        LoginModel[] user = new LoginModel[1];
-        api.login("demo", "12345", (data, status, raw) -> user[0] = data);
+        // Callbacks arrive on the request queue's delivery thread, so the result is handed over
+        // through an atomic that makes the write visible to the waiting test thread.
+        AtomicReference<LoginModel> user = new AtomicReference<>();
+        api.login("demo", "12345", (data, status, raw) -> user.set(data));
         // A wrong password never calls back; the only sign of it is the server's message posted as
         // an error.
         await(() -> !errors.messages.isEmpty());
         assertEquals("[用户名或密码错误]", errors.messages.toString());
-        assertNull(user[0]);
+        assertNull(user.get());
         // The failed login leaves the cookie empty rather than storing a session.
         assertEquals("", SessionManager.getInstance().getCookie());
 
-        api.login("demo", "123456", (data, status, raw) -> user[0] = data);
-        await(() -> user[0] != null);
+        api.login("demo", "123456", (data, status, raw) -> user.set(data));
+        await(() -> user.get() != null);
         // The correct login adds no error, so the count stays at the one from the wrong password.
         assertEquals(1, errors.messages.size());
         assertTrue(SessionManager.getInstance().getCookie().startsWith("JSESSIONID="));
 
         // The token of the login signs in by itself.
-        LoginModel[] byToken = new LoginModel[1];
+        AtomicReference<LoginModel> byToken = new AtomicReference<>();
         // The token from the first login is enough on its own; the same company coming back shows
         // it names the same account.
-        api.loginForToken(user[0].getToken(), (data, status, raw) -> byToken[0] = data);
-        await(() -> byToken[0] != null);
-        assertEquals(user[0].getCompany().getName(), byToken[0].getCompany().getName());
+        api.loginForToken(user.get().getToken(), (data, status, raw) -> byToken.set(data));
+        await(() -> byToken.get() != null);
+        assertEquals(user.get().getCompany().getName(), byToken.get().getCompany().getName());
     }
 
     @Test
@@ -113,9 +116,10 @@
         assertFalse(api.checkResponse(answer));
         assertTrue(errors.messages.isEmpty());
 
-        boolean[] in = new boolean[1];
-        api.login("guest", "guest2024", (data, status, raw) -> in[0] = true);
-        await(() -> in[0]);
+        // The flag is set on the delivery thread and polled on the test thread, so it is atomic.
+        AtomicBoolean in = new AtomicBoolean();
+        api.login("guest", "guest2024", (data, status, raw) -> in.set(true));
+        await(() -> in.get());
         String cookie = SessionManager.getInstance().getCookie();
         // An enc made from the same type value as the request is accepted within the session.
         assertTrue(api.checkResponse(post(cookie, "type", "aos_upb", "enc", api.generateEnc("aos_upb"))));
@@ -128,9 +132,9 @@
                 errors.messages.get(0));
 
         // Logout ends the session that the cookie names.
-        in[0] = false;
-        api.logout((data, status, raw) -> in[0] = true);
-        await(() -> in[0]);
+        in.set(false);
+        api.logout((data, status, raw) -> in.set(true));
+        await(() -> in.get());
         // After logout the old cookie gets the same quiet refusal as no cookie at all, so the
         // error count stays at one.
         assertFalse(api.checkResponse(post(cookie, "type", "aos_upb", "enc", api.generateEnc("aos_upb"))));
@@ -147,11 +151,12 @@
 
     /** The version check's request, sent through the app's request queue: the raw answer. */
     private static String post(String cookie, String... params) {
-        String[] answer = new String[1];
+        // The listeners run on the delivery thread, so the answer is handed over atomically.
+        AtomicReference<String> answer = new AtomicReference<>();
         // The error listener also fills the answer, so the wait below ends even when the request
         // fails.
         RequestManager.addRequest(new StringRequest(Request.Method.POST, VERSION_URL,
-                json -> answer[0] = json, error -> answer[0] = error.toString()) {
+                json -> answer.set(json), error -> answer.set(error.toString())) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -175,7 +180,7 @@
             }
         }, null);
         // Blocks until one of the two listeners has filled the answer.
-        await(() -> answer[0] != null);
-        return answer[0];
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 }
